The balance flag for payment sources and the account-association flag for KYC document types can only be passed as free text, so a misspelt or wrongly cased value compiles and goes straight through. Callers should be able to pass a real Boolean for both. Existing String calls must keep working.

Both fetchPaymentSources and fetchKycDocumentTypes take a yes/no value as a String. For balanceRequired, the KDoc says so outright: it is not a Boolean, and callers pass its text form. For accountAssociationSupported there is no comment at all, but the name reads like the same sort of flag. The cause of the weakness is the parameter type: the compiler accepts any text, so each caller has to get the spelling right alone.

I want the conversion to live in the interface, once per operation. Changing the existing parameters to Boolean would be the shorter route, but CustomerApiClient implements CustomerApi, so its overrides would stop compiling, as would any caller that passes a String. Instead I add a Boolean variant under each existing name, with a body that calls the String variant with toString(). Because the new functions have bodies, implementers need no new override, and the request itself is still made by the String functions.

Today a caller can write fetchPaymentSources("True", paymentType), and "True" is what the implementation receives; "ture" compiles just as well. With the Boolean variant, passing true always hands over "true", and passing false always hands over "false". Likewise, fetchKycDocumentTypes(false) does not compile now, and afterwards it reaches the String function as "false". A String argument still resolves to the String function and is passed on untouched, so a bad literal there is not corrected.

The KDoc on balanceRequired should point to the new option, and the header comment, which speaks of plain String or Int arguments, has to mention Boolean too. One thing still has to be checked: that the service expects lowercase "true" and "false" for both values, which is probably so for balanceRequired given its comment, but less certain for accountAssociationSupported. A test can use a fake CustomerApi that records the String it receives, and pin down both Boolean values for each operation, plus paymentType arriving unchanged.

@@ -2,9 +2,9 @@
  * Declares suspend operations named for registration, device checks, OTP flows, password reset,
  * self-unlock, eKYC, bank and card association, favourites, promotions and merchants. Every method
  * returns a String, so parsing the result is left to the caller. Input arrives either as a request
- * model from the v2 packages or as plain String or Int arguments. The interface itself enforces no
- * order of calls, so any sequence a flow needs, such as sending an OTP before verifying it, rests
- * with callers and implementations.
+ * model from the v2 packages or as plain String, Int or Boolean arguments. The interface itself
+ * enforces no order of calls, so any sequence a flow needs, such as sending an OTP before verifying
+ * it, rests with callers and implementations.
  */
 package app.customer
 
@@ -47,6 +47,12 @@
     suspend fun fetchAccountExpiryTime(type: String): String
 
     suspend fun fetchKycDocumentTypes(accountAssociationSupported: String): String
+
+    /**
+     * Passes the flag on to the String variant as "true" or "false".
+     */
+    suspend fun fetchKycDocumentTypes(accountAssociationSupported: Boolean): String =
+        fetchKycDocumentTypes(accountAssociationSupported.toString())
 
     suspend fun fetchBannerPromotions(lang: String): String
 
@@ -158,9 +164,15 @@
     suspend fun updateCustomerInfo(oldCustomerUpdatePersonalInfo: OldCustomerUpdatePersonalInfo): String
 
     /**
-     * balanceRequired is a String, not a Boolean, so callers pass its text form.
+     * balanceRequired is the text form of a flag; prefer the Boolean variant, which produces it.
      */
     suspend fun fetchPaymentSources(balanceRequired: String, paymentType: String): String
+
+    /**
+     * Passes balanceRequired on to the String variant as "true" or "false".
+     */
+    suspend fun fetchPaymentSources(balanceRequired: Boolean, paymentType: String): String =
+        fetchPaymentSources(balanceRequired.toString(), paymentType)
 
     suspend fun verifyForgotPasswordOtp(forgotPasswordOtpVerify: ForgotPasswordOtpVerify): String
 
